The food tooltip only gives the rounded hunger line, such as "heal 1.5 hunger". Nothing in the game shows the values a food is really built from: the nutrition points, which can be negative, and the saturation it grants.

When advanced tooltips are on, food should add one extra line with the exact nutrition and saturation. This lets anyone balancing the foods check them in game without opening the factory code. Normal tooltips should look exactly as they do now.

Right now appendHoverText writes an empty line and then one coloured line. That line is "tooltip.heal" or "tooltip.remove", then the hunger amount, then the unit key from hungerUnitKey. The amount is half the absolute nutrition. It is built inline: if the halved value is whole it goes through Integer.toString, and otherwise through Float.toString. The `flag` argument is never read, so F3+H advanced tooltips show exactly what normal ones show. Saturation is never shown anywhere.

The sign is also lost in the number. The hunger cake is made from a spec with -12 nutrition. It displays "6" with the remove wording, and the raw -12 exists only in the spec. The comment in finishUsingItem says the food component cannot hold negative nutrition, so the component probably carries a clamped value. Only the spec knows the real figure, so the advanced line should take nutrition from `spec.nutrition()`.

Saturation needs a different source. The only accessors this class already calls on the spec are itemProperties() and nutrition(). The value the player actually gets is stored in the stack's FOOD data component, so I read it with `stack.get(DataComponents.FOOD)` and use `saturation()` from the FoodProperties record. That is what eating will really apply, rather than a multiplier. A stack might have no food component, so a null result falls back to 0. That needs imports for DataComponents and FoodProperties.

Formatting should match the hunger line, with no trailing ".0". I could write a second inline ternary for saturation, but saturation is not a count of halves, so the `% 2` test does not fit it. Instead I add one private static helper. It prints a float as an integer when it is whole and otherwise uses Float.toString. The hunger amount then becomes `formatAmount(shown / 2.0F)`, which gives the same strings as today. Nutrition 4 gives 2.0F, shown as "2". Nutrition 3 gives 1.5F, shown as "1.5". Caramel's 1 gives "0.5" both before and after. The helper stays private because SquidFoodItem only relies on hungerUnitKey, and I see no reason to widen the public surface.

The advanced line is a dark-grey literal, "Nutrition: N, Saturation: S", added after the hunger line and only when `flag.isAdvanced()` is true. I considered a new translation key. That would add an entry the language files do not have yet, and an untranslated key would show up raw. A plain readout of numbers that is only shown in debug mode is an acceptable place for an untranslated literal. Leaving colour and order untouched on the normal path means the empty line and the green or red line come out exactly as before.

Here are two examples. Purified flesh is meat(4, 0.2F). Today it shows "heal 2 hunger" in both modes. With the change, the advanced tooltip adds "Nutrition: 4, Saturation: …", where the saturation is whatever the component stores, probably about 1.6. The hunger cake shows the red "remove 6" line as before. In advanced mode it adds "Nutrition: -12, Saturation: 0", assuming its component holds no saturation, which matches its 0F spec. Float.toString gives the shortest decimal that identifies the float, so values like 1.6 should not print with long tails.

Subclasses such as ContainerFoodItem, EffectFoodItem and TartarSteakItem inherit appendHoverText, so they probably get the advanced line too. This is worth checking for any that override it. The class Javadoc should mention the advanced readout. A test should pin down that formatAmount returns "2", "1.5" and "0.5" for 2F, 1.5F and 0.5F. It should also check that a non-advanced flag produces exactly two tooltip lines, while an advanced flag produces three, with the spec's negative nutrition intact.

@@ -3,9 +3,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -14,6 +16,7 @@
 
 /**
  * Food built from a LegacyFoodSpec, showing how much hunger it fills (or removes) in its tooltip.
+ * Advanced tooltips also list the raw nutrition and saturation values.
  */
 public class LegacyFoodItem extends Item {
     private final LegacyFoodSpec spec;
@@ -34,6 +37,13 @@
         return Math.abs(nutrition) == 2 ? "tooltip.heal_end.one" : "tooltip.heal_end";
     }
 
+    /**
+     * Formats an amount without a trailing ".0": 3.0 shows as "3", 1.5 as "1.5".
+     */
+    private static String formatAmount(float amount) {
+        return amount == (int) amount ? Integer.toString((int) amount) : Float.toString(amount);
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // The food component cannot hold negative nutrition, so the hunger such a food removes is
@@ -49,11 +59,19 @@
         int nutrition = spec.nutrition();
         // Half of the nutrition value: 3 shows as "1.5"; a negative value is shown as removed hunger.
         int shown = Math.abs(nutrition);
-        String units = shown % 2 == 0 ? Integer.toString(shown / 2) : Float.toString(shown / 2.0F);
+        String units = formatAmount(shown / 2.0F);
         tooltip.accept(Component.empty());
         tooltip.accept(Component.translatable(nutrition < 0 ? "tooltip.remove" : "tooltip.heal")
                 .append(" " + units + " ")
                 .append(Component.translatable(hungerUnitKey(nutrition)))
                 .withStyle(nutrition < 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
+        if (flag.isAdvanced()) {
+            // The raw values: nutrition comes from the spec since it may be negative, saturation from
+            // the food component the stack actually grants.
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            float saturation = food != null ? food.saturation() : 0F;
+            tooltip.accept(Component.literal("Nutrition: " + nutrition + ", Saturation: " + formatAmount(saturation))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
